The address that card token requests go to can only be changed through a system property, and that property applies to the whole process. Two clients living side by side therefore cannot talk to different servers, and a test that redirects one client redirects every other client too. Let whoever builds a CardTokenClient optionally give it its own API address, used for both kinds of token request. A trailing slash on that address should do no harm, and a blank address should be refused at construction. Clients built without an address, from Kotlin or Java, must behave exactly as they do today.

Both createCardToken and createCardIdToken build their url from the same expression: System.getProperty with API_URL_PROPERTY and DEFAULT_API_URL, followed by the card_tokens path and the public_key parameter. The constructor takes only a RequestExecutor, so nothing about the destination belongs to the instance. A system property is shared by the whole process, which means that setting it for one client moves all of them on their next call. That is handy for redirecting everything at once, but it leaves no way to say that this one client goes somewhere else.

The natural place for the choice is the constructor, as an optional apiUrl that defaults to null. An extra argument on the two operations would be the alternative, but both are overrides, so that would drag the address into CardTokenSource and every caller of it, although the address is a matter of wiring and not of a single payment. An executor that rewrites urls could do it as well, but then a component that knows nothing of card tokens would have to pick this endpoint apart.

Null has to mean "not chosen" and must not be replaced by the property value at construction. The present comment promises that changing the property redirects the next request without rebuilding the client, and resolving the property once in the constructor would quietly break that. So only an explicitly given address is held by the instance, and the fallback is still read on every call. When both are present, the explicit address wins, since it is the more specific statement and the whole point is independence from the shared setting.

With a third source for the address, keeping the expression in two places becomes awkward: one operation could easily honour the option while the other forgets it. I move the url into one private function, cardTokensUrl, which takes the key and is used by both operations. The comment about reading the property on every call moves there too, with the condition that it now holds only for clients without an address of their own.

Taking the key k1 and a client built with just an executor, while the property holds some address P, the present lines give P followed by /v1/card_tokens?public_key=k1, and the new lines give the same. If a second client is built with its own address Q, there is no present equivalent, as both would go to P. Under the new lines the second one sends to Q followed by /v1/card_tokens?public_key=k1, for full card details and for a stored card id alike, while the first stays on P.

Joining the address to a path that begins with a slash makes Q/ an easy mistake, giving a double slash before v1. I trim trailing slashes from the constructor value once, when the client is built. An empty or blank value, or one made only of slashes, would leave a url with no server in it, so a require rejects it with an IllegalArgumentException there, where the mistake is made, and not at the first payment. The property value I leave untouched, including any trailing slash it carries, because existing setups must get the same url as before.

Java code in the dependency wiring builds this class with new CardTokenClient(wsManager). A Kotlin default alone would not give Java a one-argument constructor here, since the other parameter has no default, so that line would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form available, and it passes null for the address.

A test with an executor that records its request should pin down a few things: both operations use the given address even when the property says otherwise, a trailing slash yields the same url as none, and a blank address or a lone slash fails at construction. It should also change the property between two calls on a client without an address and see the second request follow it, as that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends both card token POST requests through the injected RequestExecutor and reduces
- * the JSON reply to a token string. The two operations share the endpoint, built from a system
- * property with a default base address, and one parser that reads the "id" field. createDevice
+ * the JSON reply to a token string. The two operations share the endpoint, built from the address
+ * given to the constructor or else from a system property with a default base address, and one
+ * parser that reads the "id" field. createDevice
  * turns the vendor id and uuid into a fingerprint attached to each request body; how the reply
  * becomes an ApiResponse status is left to the executor.
  */
@@ -21,9 +22,20 @@
 import com.calsalia.yopago.gateways.mp.vo.MPIdentification
 import com.calsalia.yopago.gateways.mp.vo.MPVendor
 
-class CardTokenClient(
+/**
+ * An apiUrl given here applies to this client alone and takes precedence over the system property;
+ * trailing slashes are ignored. Without one, the client follows the property.
+ */
+class CardTokenClient @JvmOverloads constructor(
     val client: RequestExecutor,
+    apiUrl: String? = null,
 ) : CardTokenSource {
+
+    private val fixedApiUrl: String? = apiUrl?.trimEnd('/')
+
+    init {
+        require(fixedApiUrl == null || fixedApiUrl.isNotBlank()) { "apiUrl must not be blank" }
+    }
 
     /**
      * Sends full card details with the key as the public_key query parameter; identification is
@@ -40,11 +52,9 @@
         vendorId: String,
         uuid: String,
     ): ApiResponse<String> {
-        // The base address is read on every call, so changing the property redirects the next
-        // request without rebuilding the client.
         return client.execute(
             BaseRequest(
-                url = "${System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)}/v1/card_tokens?public_key=$key",
+                url = cardTokensUrl(key),
                 method = HttpMethod.POST,
                 requestBody = MPCardInfo(
                     cardNumber = cardNumber,
@@ -72,7 +82,7 @@
     ): ApiResponse<String> {
         return client.execute(
             BaseRequest(
-                url = "${System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)}/v1/card_tokens?public_key=$key",
+                url = cardTokensUrl(key),
                 method = HttpMethod.POST,
                 requestBody = MPCardIdInfo(
                     cardId = cardId,
@@ -82,6 +92,16 @@
                 parser = cardTokenParser,
             ),
         )
+    }
+
+    /**
+     * The endpoint both operations post to, with the key as the public_key query parameter.
+     */
+    private fun cardTokensUrl(key: String): String {
+        // Without an address of its own the client reads the property on every call, so changing
+        // the property redirects the next request without rebuilding the client.
+        val baseUrl = fixedApiUrl ?: System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)
+        return "$baseUrl/v1/card_tokens?public_key=$key"
     }
 
     /**
